When one of the wearer price tests fails, the failure rarely says what went wrong. An error reported by the service is passed on as bare text, and is lost if the service catches the resulting failure and carries on. The checks on stored rows carry no explanation, and a replaced price row fails while its price is being read, not with a reason. Each failure should say which expectation broke and for which record, and a reported error must always fail the test that caused it. No existing check may be dropped or weakened.

The tests make one call each and then read the database, so a failure has to be understood from its message alone. At present most of those messages are poor. The listener turns an error text into an AssertionError holding just that text, and the row checks are plain assertEquals calls with no message. The values are correct, but anyone reading a failed run has to reopen the SQL to learn what the two sides mean.

The listener has the more serious gap. Its setErrorMessage throws, and that throw is the only trace of the report. Whether it reaches the test depends on what lies between the listener and the test method. If the service wraps its work in a broad catch, the AssertionError ends there. I do not know that GarmentService does this, and it still has to be checked, but the test should not rely on the answer.

Suppose the service reports "Price overlaps" and swallows what comes back. Under the present lines the test goes on to the row checks and fails, if at all, on a difference in stored data, with the reported text gone. If the rows happen to be right, it passes. With the new lines the text goes into REPORTED_ERRORS before the throw, and assertNoErrorReported fails straight after the transaction with "errors reported by updateWearerFunctionPrices expected:<[]> but was:<[Price overlaps]>".

I considered only recording and no longer throwing. That would let the service run on past a point where it now stops, and the first symptom could be a later, unrelated exception. Keeping the throw preserves the immediate stop, and the record covers the case where the throw is caught. The two work together, so neither replaces the other.

The thrown message also changes, from the bare text to "The service reported" followed by the whole list so far. This matters when a catch block reports a second message about the first failure. Today the second AssertionError carries only the second text. With the list, "Price overlaps" followed by "Update failed" gives "The service reported [Price overlaps, Update failed]", and the cause is still readable. A null message is recorded and thrown like any other and shows as [null], so a report without text still fails the test.

A shared static list brings one new risk, which is that a message from one test could fail the next. LISTENER is static and shared, so the list has to be static as well, and it needs clearing between tests. I do that in a Before method, because clearing at the end of a test would be skipped exactly when the test fails. A fresh listener per test would also work, but it would mean more changes at the call sites for the same result.

In the function price test, the last check casts the result of a query for row 9250101 to Number and calls doubleValue on it. The comment says the point is that the row is updated in place. If the service instead deleted that row and inserted a new one with the same date and price, the joined string before it would still match, and the query would find nothing. It would then probably fail with a NullPointerException or an error from the query helper, neither of which mentions replacement.

Counting the row by its id first settles this. For a replaced row the count is 0 and the failure reads "price row 9250101 was not kept expected:<1> but was:<0>". For a kept row with a wrong price, say 1, the joined string before the count already fails as "stored prices (employment, start date, price)" with 5.5 against 1.0. Two different defects now give two different messages, and the value check keeps its tolerance of 0.001.

The joined strings from listagg are good at catching anything unexpected, so I keep them whole and give them a label naming their parts. They are weak at saying why an entry is wrong. If inventory 9250103 received the price, the present failure compares "9250101 2026-03-01 2.25" with a longer string, and the reader has to work out what is special about 9250103. A separate check beforehand says "WEARERINVENTORY_ID 9250103 must get no price in WEARERINVPRICE: it is inactive since 2025-01-01 expected:<0> but was:<1>".

The same need exists for employment 9250103, which must not appear among the function prices, so one helper taking the table, the id column, the id and the reason serves all four cases. It counts rows through TestServer.number with a bound id, in the same manner as the dispenser test already does. I pass the ids as long values, matching the long that the dispenser test hands over. Only the table and column names are concatenated, and they are constants in the test.

The dispenser test asks for the number of default prices of 4 and expects 1. A result of 0 covers two defects: the price was never stored, or it was stored with another value. Counting all prices of the new function first separates them. With no row, the first check fails with 1 against 0. With a single row priced 0, the first passes and the one for 4 fails. It is also slightly stricter, since an additional row with a different price would now fail where today it goes unnoticed, and that fits a function that was given one price.

What these tests pin down about the service stays as it was, apart from that one extra row count and the reported errors that no longer slip through. The checks for ids that must get no price come before the joined strings on purpose, since JUnit stops at the first failure and the specific reason should win. To confirm the messages themselves, it is enough to break one expectation at a time locally, for example by giving one of the assertNoPrice calls an id that does get a price, and read the output; a permanent test of the test helpers would be too much here.

@@ -19,6 +19,7 @@
 import obvatia.util.ProxyCallbackProgressListener;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,14 +30,19 @@
 public class WearerDefaultPricesTest {
 
     private static GarmentService garmentService;
+    /** Every error message the service reported during the running test, in the order reported. */
+    private static final ArrayList<String> REPORTED_ERRORS = new ArrayList<>();
     /**
-     * Any error message the service reports becomes an AssertionError, so a reported failure fails
-     * the test instead of passing unnoticed.
+     * Any error message the service reports is remembered and becomes an AssertionError that lists
+     * everything reported so far, so a reported failure fails the test instead of passing
+     * unnoticed. If that AssertionError is caught on its way to the test, assertNoErrorReported
+     * still finds the message.
      */
     private static final ProxyCallbackProgressListener LISTENER = new ProxyCallbackProgressListener() {
         @Override
         public void setErrorMessage(String message) {
-            throw new AssertionError(message);
+            REPORTED_ERRORS.add(message);
+            throw new AssertionError("The service reported " + REPORTED_ERRORS);
         }
     };
 
@@ -59,6 +65,12 @@
         AppServer.endNestedSession();
     }
 
+    /** An error reported in one test must not fail the next one. */
+    @Before
+    public void forgetReportedErrors() {
+        REPORTED_ERRORS.clear();
+    }
+
     @Test
     public void functionPricesOverwriteTheSameStartDateAndAddNewOnes() throws Exception {
         // Employment 9250101 already has a price of 1 on 2026-01-01, so the test can see whether
@@ -73,14 +85,21 @@
             garmentService.updateWearerFunctionPrices(LISTENER, 9250101, 9250101, prices);
             return null;
         });
+        assertNoErrorReported("updateWearerFunctionPrices");
+        assertNoPrice("WEAREREMPPRICE", "WEAREREMPLOYMENT_ID", 9250103L, "it is in function 9250102");
         // Only employments 9250101 and 9250102 (function 9250101) are expected to get both dates;
         // 9250103 is in function 9250102 and must not appear. Ordering by employment and then
         // start date makes the string repeatable, and the price 6 is rendered as 6.0.
-        assertEquals("9250101 2026-01-01 5.5, 9250101 2026-07-01 6.0, 9250102 2026-01-01 5.5, 9250102 2026-07-01 6.0",
+        assertEquals("stored prices (employment, start date, price)",
+                "9250101 2026-01-01 5.5, 9250101 2026-07-01 6.0, 9250102 2026-01-01 5.5, 9250102 2026-07-01 6.0",
                 TestServer.query("select listagg(WEAREREMPLOYMENT_ID || ' ' || TO_CHAR(STARTDATE, 'YYYY-MM-DD') || ' ' || PRICE, ', ')"
                         + " within group (order by WEAREREMPLOYMENT_ID, STARTDATE) from WEAREREMPPRICE where WEAREREMPLOYMENT_ID in (9250101, 9250102, 9250103)"));
-        // the existing row was updated in place, not duplicated
-        assertEquals(5.5, ((Number) TestServer.query("select PRICE from WEAREREMPPRICE where WEAREREMPPRICE_ID = 9250101")).doubleValue(), 0.001);
+        // the existing row was updated in place, not duplicated; it is counted first, so that a row
+        // replaced under a new id fails for that reason and not while its price is read
+        assertEquals("price row 9250101 was not kept", 1,
+                TestServer.number("select count(*) from WEAREREMPPRICE where WEAREREMPPRICE_ID = ?", 9250101L));
+        assertEquals("price of the existing row 9250101", 5.5,
+                ((Number) TestServer.query("select PRICE from WEAREREMPPRICE where WEAREREMPPRICE_ID = 9250101")).doubleValue(), 0.001);
     }
 
     @Test
@@ -98,9 +117,16 @@
             garmentService.updateStandardInventoryPrices(LISTENER, 9250101, 9250101, 9250101, 0, prices);
             return null;
         });
+        assertNoErrorReported("updateStandardInventoryPrices");
+        // Each inventory that must be left alone is checked by itself, so a failure names the rule
+        // that was broken.
+        assertNoPrice("WEARERINVPRICE", "WEARERINVENTORY_ID", 9250102L, "its employment is in function 9250102");
+        assertNoPrice("WEARERINVPRICE", "WEARERINVENTORY_ID", 9250103L, "it is inactive since 2025-01-01");
+        assertNoPrice("WEARERINVPRICE", "WEARERINVENTORY_ID", 9250104L, "it is of product 9250102");
         // One single entry is expected across ids 9250101 to 9250104; any extra inventory that got
         // a price would lengthen the listagg string.
-        assertEquals("9250101 2026-03-01 2.25", TestServer.query("select listagg(WEARERINVENTORY_ID || ' ' || TO_CHAR(STARTDATE, 'YYYY-MM-DD') || ' ' || PRICE, ', ')"
+        assertEquals("stored prices (inventory, start date, price)",
+                "9250101 2026-03-01 2.25", TestServer.query("select listagg(WEARERINVENTORY_ID || ' ' || TO_CHAR(STARTDATE, 'YYYY-MM-DD') || ' ' || PRICE, ', ')"
                 + " within group (order by WEARERINVENTORY_ID) from WEARERINVPRICE where WEARERINVENTORY_ID between 9250101 and 9250104"));
     }
 
@@ -120,8 +146,29 @@
         prices.get(0).setDbFlag('I');
         wf.setWearerPrices(prices);
         long id = TestServer.inTransaction(() -> Main.getBean(obvatia.dal.garment.IPDWearerFunction.class).create(wf));
-        // Exactly one stored default price of 4 must exist for the id that create returned.
-        assertEquals(1, TestServer.number("select count(*) from DEFAULTWEARERPRICE where WEARERFUNCTION_ID = ? and PRICE = 4", id));
+        // Exactly one stored default price of 4 must exist for the id that create returned. All
+        // prices are counted first, so that a lost price and a changed one fail differently.
+        assertEquals("default prices stored for the new function " + id, 1,
+                TestServer.number("select count(*) from DEFAULTWEARERPRICE where WEARERFUNCTION_ID = ?", id));
+        assertEquals("default prices of 4 stored for the new function " + id, 1,
+                TestServer.number("select count(*) from DEFAULTWEARERPRICE where WEARERFUNCTION_ID = ? and PRICE = 4", id));
+    }
+
+    /**
+     * Fails if the service reported an error during the call although the AssertionError thrown by
+     * LISTENER did not reach the test, for example because it was caught on the way.
+     */
+    private static void assertNoErrorReported(String call) {
+        assertEquals("errors reported by " + call, new ArrayList<String>(), REPORTED_ERRORS);
+    }
+
+    /**
+     * Checks that no price at all is stored in the table for the given id; the reason says why the
+     * id must be left out and becomes part of the failure message.
+     */
+    private static void assertNoPrice(String table, String idColumn, long id, String reason) throws Exception {
+        assertEquals(idColumn + " " + id + " must get no price in " + table + ": " + reason, 0,
+                TestServer.number("select count(*) from " + table + " where " + idColumn + " = ?", id));
     }
 
     /**
